The finance type picker handles failures poorly. A successful reply with no usable types clears the loading overlay and leaves three empty columns. Tapping the confirm button then posts an empty selection and closes the screen. Tapping confirm before the data has loaded, or after loading failed, does the same.

Error messages are also unreliable. An empty server or network message shows whatever text the overlay showed last. A malformed reply looks the same as any other failure.

Every failure should show a specific, current message with retry available. Confirm should refuse to post an incomplete selection and say what is missing.

When the request succeeds with code "0", onReqSuccess calls loadSir.showSuccess() first and only then stores the bean and calls initData(). initData returns without doing anything when getFinanceTypeList() is null or empty. So the order guarantees that an empty reply ends with the overlay gone and nothing behind it. The user sees three blank columns, no error text and no retry, because the retry only exists on the error overlay. A list made up only of null entries is no better. getLevel1 skips every null, so the columns are built but empty.

The empty state then leaks into confirm(). It walks each level list looking for the first entry with isSlelected() set and fills whatever it finds. After that it always posts a FinanceTypeSelecetData and finishes. With empty lists, nothing is filled and subscribers receive an object with no levels. They are told a choice was made when none was. The same happens if the user taps the right title button while the progress overlay is still up, or after a failed load. The old comment on initData even describes this outcome as a known consequence, which tells me it is a gap and not a design.

Example one: a reply of code "0" with an empty financeTypeList. Today the overlay disappears, the columns stay empty, and confirm posts an all-unset selection and closes. After the change, initData reports that it built nothing and onReqSuccess shows the error overlay with a message that there are no selectable finance types. The overlay is only cleared after the columns were actually built. Confirm, if reached at all, shows a toast saying the data has not finished loading and keeps the screen open.

So initData has to report whether it produced something usable, and it should return a boolean instead of void. It returns false on a null or empty list, and also when getLevel1() yields nothing because every entry was null. In that case I reset financeTypeList to null so getLevel1 and getLevel2 keep their "empty until loaded" behaviour. onReqSuccess stores the bean, calls initData, shows the no-types error on false, and calls showSuccess only on true. Building the adapters while the progress overlay is still visible is harmless, since setting an adapter does not depend on the overlay.

I considered keeping showSuccess first and calling showError afterwards. That briefly flashes the empty columns and muddles the order for no benefit. I also considered hiding or disabling the confirm button until data arrives. That would mean reaching into the title bar widget, whose API I would have to check, and it would not cover a column with entries but no selection. A guard inside confirm covers every case in one place.

The guard works like this. If level1 is null or empty, confirm shows a "not loaded yet" toast and returns. Otherwise it needs a selected first-level entry. For the second and third columns it needs a selection only when the column has entries. A top-level type with no middle types, or a middle type with no sub types, is legitimate and still leaves those levels unset, as today. Only when the checks pass does it build and post the FinanceTypeSelecetData and finish. The first-selected-entry lookup was written out three times, once with a pointless size check inside the loop. It becomes one helper that also tolerates a null list or null entries.

For the toast I use the platform Toast directly in a small private method with a deliberately specific name. The base activity may well have its own toast helper, and a private method with a common name could clash with an inherited one. The columns are seeded with setSelectedPositionNoNotify(0, …), so in normal use index 0 is probably flagged and these messages mostly guard against odd states. They still beat posting garbage.

The second problem is in the messages themselves. showError only sets the text when msg is non-empty. LoadSir probably reuses one view per callback class. If a first attempt fails with "timeout" and the retry fails with an empty errorMsg, the overlay still says "timeout". The comment promises the layout's default message, but that only holds the first time. The fix is to set the text on every call and fall back to a generic load-failure text when msg is empty. The message shown then always belongs to the current failure. The white text colour stays.

Callers should also supply better text than that fallback where they can. onReqFailed passes errorMsg straight through. When it is empty, a network-specific fallback says more than a generic one. For a non-zero code, the server's msg is used as today. When msg is empty, the text becomes the generic failure plus the code, so a support conversation has something to go on. If the code is also empty, the plain generic text is used instead of printing "null".

Example two: a reply of code "1" with an empty msg. Today the overlay shows either the layout default or whatever an earlier failure left behind. After the change it reads 获取数据失败（错误码：1）.

Parsing failures deserve their own message too. GsonUtil.buildGson() probably hands back a plain Gson instance, so a reply whose fields do not match the bean throws JsonSyntaxException. Catching that before the general Exception clause lets me say the data could not be parsed, while anything else, such as a crash while building columns, keeps the generic text and the stack trace. A null jsonObject is checked before the try, with a "server returned no data" message, rather than depending on a NullPointerException landing in the catch-all. The bean == null case keeps the generic message it has today. This needs imports for Toast and JsonSyntaxException. The texts live in private constants so each path uses the same wording. They are Chinese like the existing literal.

Comments that become false need mending. These are the initData comment about confirm posting an empty object, the onReqSuccess comments about clearing the overlay before building, the load comment about a later reply always rebuilding, and the confirm and showError comments.

A test should cover these points. A code "0" reply with an empty or all-null list leaves the error overlay showing the no-types text. Confirm before any successful load posts nothing and does not finish. A reply with a selected first level but an empty second column still posts with level 2 unset. Two consecutive failures, the second with an empty message, show the fallback text rather than the first message. Malformed JSON shows the parse message.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -71,6 +73,17 @@
     private FinanceTypeBean financeTypeBean;
 
     /**
+     * Messages for the error overlay and for toasts. Each error path uses one of these whenever
+     * the server or the network gives no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NO_TYPES = "暂无可选的财务类型";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请重试";
+    private static final String MSG_NOT_READY = "数据尚未加载完成";
+
+    /**
      * Starts the picker with no extras. The result arrives through EventBus rather than as an
      * activity result.
      */
@@ -113,25 +126,30 @@
     }
 
     /**
-     * If the response has no top-level types, the columns are never built. confirm() would then
-     * post a FinanceTypeSelecetData with no levels set, because level1 through level3 are still
-     * empty lists.
-     */
-    private void initData() {
+     * Returns false without building the columns if the response has no usable top-level types,
+     * either because the list is missing or empty or because every entry is null. The caller then
+     * shows an error instead of three empty columns.
+     */
+    private boolean initData() {
 
         if (financeTypeBean == null || financeTypeBean.getFinanceTypeList() == null
                 || financeTypeBean.getFinanceTypeList().size() == 0) {
 
-            return;
+            return false;
         }
 
         financeTypeList = financeTypeBean.getFinanceTypeList();
+        if (getLevel1().isEmpty()) {
+            financeTypeList = null;
+            return false;
+        }
 
         // The order matters. setLevel2 indexes financeTypeList with level1Position, and setLevel3
         // reads the level2 list that setLevel2 has just assigned.
         setLevel1();
         setLevel2();
         setLevel3();
+        return true;
     }
 
     private void setLevel1() {
@@ -301,47 +319,44 @@
     }
 
     /**
-     * In each column, the first entry flagged as selected fills that level, and a column with
-     * nothing selected leaves its level unset. The result goes to any current EventBus subscribers
-     * for FinanceTypeSelecetData before the activity closes.
+     * The selection is posted only when it is complete. A toast explains what is missing and the
+     * activity stays open in two cases: the types have not loaded, or a column with entries has
+     * none flagged as selected. Otherwise the first selected entry of each column fills its level,
+     * and an empty column leaves its level unset. The result goes to any current EventBus
+     * subscribers for FinanceTypeSelecetData before the activity closes.
      */
     private void confirm() {
 
+        if (level1 == null || level1.isEmpty()) {
+            toastSelectionError(MSG_NOT_READY);
+            return;
+        }
+
+        Level selected1 = findSelected(level1);
+        if (selected1 == null) {
+            toastSelectionError("请选择一级类型");
+            return;
+        }
+
+        Level selected2 = findSelected(level2);
+        if (selected2 == null && level2 != null && !level2.isEmpty()) {
+            toastSelectionError("请选择二级类型");
+            return;
+        }
+
+        Level selected3 = findSelected(level3);
+        if (selected3 == null && level3 != null && !level3.isEmpty()) {
+            toastSelectionError("请选择三级类型");
+            return;
+        }
+
         FinanceTypeSelecetData financeTypeSelecetData = new FinanceTypeSelecetData();
-
-        if (level1 != null && level1.size() != 0) {
-
-            for (Level item : level1) {
-
-                if (item.isSlelected()) {
-                    financeTypeSelecetData.setLevel1((FinanceTypeBean) item.getData());
-                    break;
-                }
-            }
-
-        }
-
-        if (level2 != null && level2.size() != 0) {
-            for (Level item : level2) {
-                if (item.isSlelected()) {
-                    financeTypeSelecetData.setLevel2((FinanceTypeBean.MiddleTypeListBean) item.getData());
-                    break;
-                }
-            }
-        }
-
-        if (level3 != null && level3.size() != 0) {
-            for (Level item : level3) {
-
-                if (level3.size() == 0) {
-                    break;
-                }
-
-                if (item.isSlelected()) {
-                    financeTypeSelecetData.setLevel3((FinanceTypeBean.MiddleTypeListBean) item.getData());
-                    break;
-                }
-            }
+        financeTypeSelecetData.setLevel1((FinanceTypeBean) selected1.getData());
+        if (selected2 != null) {
+            financeTypeSelecetData.setLevel2((FinanceTypeBean.MiddleTypeListBean) selected2.getData());
+        }
+        if (selected3 != null) {
+            financeTypeSelecetData.setLevel3((FinanceTypeBean.MiddleTypeListBean) selected3.getData());
         }
 
         EventBus.getDefault().post(financeTypeSelecetData);
@@ -349,58 +364,95 @@
     }
 
     /**
-     * The request sends an empty parameter map. A later successful reply replaces financeTypeBean
-     * and rebuilds all three columns and adapters.
+     * Returns the first entry flagged as selected. It returns null for a null or empty list or
+     * when no entry is flagged. Null entries are skipped.
+     */
+    private Level findSelected(List<Level> levels) {
+        if (levels == null) {
+            return null;
+        }
+        for (Level item : levels) {
+            if (item != null && item.isSlelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void toastSelectionError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The request sends an empty parameter map. A later successful reply with usable types
+     * replaces financeTypeBean and rebuilds all three columns and adapters.
      */
     private void load() {
         RequestManager.getInstance(this).requestAsyn("http://api.backend.example:8289/backend_api/api/budgetapply/getBudgetFinanceType", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call, JSONObject jsonObject) throws JSONException {
 
+                if (jsonObject == null) {
+                    showError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
                 try {
 
-                    // Any exception here, including one from a null jsonObject or from building
-                    // the columns, is printed and shown as a load error.
+                    // A reply that cannot be parsed gets its own message. Any other exception,
+                    // including one from building the columns, is printed and shown as a load
+                    // error.
                     FinanceTypeBean bean = GsonUtil.buildGson().fromJson(jsonObject.toString(), FinanceTypeBean.class);
                     if (bean == null) {
-                        showError("获取数据失败");
+                        showError(MSG_LOAD_FAILED);
                         return;
                     }
 
-                    // Only code "0" counts as success. The overlay is cleared before the columns
-                    // are built, and other codes show the server's message.
+                    // Only code "0" counts as success. The columns are built before the overlay is
+                    // cleared, so a reply without usable types stays on the error overlay with
+                    // retry. Other codes show the server's message, or the code if it sends none.
                     if (TextUtils.equals("0", bean.getCode())) {
+                        financeTypeBean = bean;
+                        if (!initData()) {
+                            showError(MSG_NO_TYPES);
+                            return;
+                        }
                         loadSir.showSuccess();
-
-                        financeTypeBean = bean;
-                        initData();
                     } else {
-                        showError(bean.getMsg());
+                        String msg = bean.getMsg();
+                        if (Verify.strEmpty(msg)) {
+                            msg = Verify.strEmpty(bean.getCode())
+                                    ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "（错误码：" + bean.getCode() + "）";
+                        }
+                        showError(msg);
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError(MSG_PARSE_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError("获取数据失败");
+                    showError(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onReqFailed(Call call, String errorMsg) {
-                showError(errorMsg);
+                showError(Verify.strEmpty(errorMsg) ? MSG_NETWORK_FAILED : errorMsg);
             }
         }, new HashMap(), this);
     }
 
     /**
-     * The error text is drawn in white, and a null or empty msg keeps the layout's default
-     * message.
+     * The error text is drawn in white. It is set on every call, so a message from an earlier
+     * failure never stays on the reused overlay view. A null or empty msg falls back to the
+     * generic load failure message.
      */
     private void showError(String msg) {
+        final String text = Verify.strEmpty(msg) ? MSG_LOAD_FAILED : msg;
         loadSir.setCallBack(ErrorCallback.class, (context, view) -> {
             TextView tvError = view.findViewById(R.id.loadsir_errorTv);
             tvError.setTextColor(getResources().getColor(R.color.white));
-            if (!Verify.strEmpty(msg)) {
-                tvError.setText(msg);
-            }
+            tvError.setText(text);
         });
         loadSir.showCallback(ErrorCallback.class);
     }
